The payment code on the in-store pay page never changes once it has loaded. It stays valid on screen for as long as the page is open, and anyone who photographs it over the user's shoulder could use it later. Users also have no way to get a new code except leaving the page and coming back. The code should be replaced on its own every minute, without the page flashing a loading display. Tapping the barcode or the QR code should replace it at once. Once the payment is taken, nothing should keep refreshing.

Today the page asks for a payment code once. refreshData builds an API_USER_SCAN_CODE request under HTTP_USER_SCAN_CODE_PAYMENT, and onCreateView calls it a single time. When the reply arrives, showCode stores the code in payCode and draws a 600 by 150 barcode and a 400 by 400 QR code from it. It then starts the poll chain. Nothing ever asks for a code again. A code such as "1234567890" stays on screen, and stays the thing the cashier can scan, for as long as the user keeps the page open. Meanwhile poll fires every POLL_INTERVAL of 3000 ms, which is twenty status checks a minute, all for that same code.

The fix I want is a second timed chain next to the poll chain. After a fixed interval it asks for a fresh code, and the existing showCode path handles the reply. I will add REFRESH_INTERVAL at 60000 ms beside POLL_INTERVAL, with a Chinese javadoc in the same style as the existing one. I will also add a refresh Runnable held in a final field next to poll. The comment on poll already explains why a single shared Runnable matters: removeCallbacks only matches the exact object that postDelayed queued. refresh needs the same treatment, so it is a field and not a lambda built at each post.

The timed refresh must not show the loading display. Otherwise the page would flash every minute while the user holds the phone up to the cashier. requestPayResult already handles this by setting request.showLoading = false on its repeating request. I want the same for the code request, but only for the timed path. So the body of refreshData moves into a private requestCode(boolean showLoading), and refreshData calls requestCode(true). refreshData overrides the base class and may be called from there, so its name and behaviour stay as they are. I only assign showLoading when the argument is false. That way the first load and a tap build exactly the request refreshData builds today, with whatever the default is. I am inferring from the comment in requestPayResult that the default is to show loading.

Where to schedule the refresh follows from where the poll is scheduled. showCode is the one place a new code becomes current. It already does removeCallbacks(poll) followed by postDelayed(poll, POLL_INTERVAL). Doing the same for refresh there means every new code, from the first load, the timer or a tap, restarts the sixty-second countdown from the moment it is drawn. I considered scheduling the next refresh when the refresh fires, or in onCreateView. Both would measure the minute from the request instead of from the code appearing on screen. They would also leave two sources of scheduling to keep in step.

Tapping is the manual path. The bound views imageViewPayBarcode and imageViewPayQrcode get this as their click listener in onCreateView, the same way imageViewBack and textViewPayBarcodeSee already do. onClick matches views by reference and ignores anything it does not name, so a new branch for either code image calls requestCode(true). I leave the pending timed refresh in place on a tap. If the tap's request fails, handleResponseSucceed is probably never reached for it, and dropping the timer first would stop refreshing for good. If it is left, showCode cancels and re-posts it when the new code arrives. The worst case is that the timer fires while the tap's request is in flight, which costs one extra request.

Refreshing makes showCode run repeatedly while polls are in flight, and that exposes a race in the present lines. In the HTTP_INFO branch a reply whose status is not 1 simply calls handler.postDelayed(poll, POLL_INTERVAL). Suppose a poll request for the old code is on the wire when the new code arrives. showCode removes the pending poll and posts one at, say, t+3000. Then the old reply lands and posts another. Two poll Runnables are now queued, each reply posts one more, and two chains run side by side from then on. Each refresh that overlaps a poll can add another chain. The header comment promises "one chain of polls runs at a time", and that would quietly stop being true. The remedy is a removeCallbacks(poll) just before that postDelayed. A later post then replaces an earlier pending one and does not add to it.

That race could in principle happen today too, but only if refreshData ran a second time. With a refresh every minute it becomes routine, so it belongs to this change.

When the cashier takes the payment, the status 1 branch opens UserCodePayResultFragment and calls dispatchCallbackFinish. It schedules no further poll, but a refresh could still be queued. onDestroy will probably remove it, but the activity finishing and the fragment being destroyed are not the same instant. So I cancel both poll and refresh in that branch before launching the result. Otherwise a code request could go out after the payment has already been made. onDestroy also gains removeCallbacks(refresh) next to the existing one for poll, and its comment now covers both.

A status 1 reply might belong to the old code after a refresh has already replaced it. For example, the cashier scanned "1234567890" just before the minute was up, and the reply comes back after the new code is drawn. The payment really was taken, so opening the result page with that shop_id and order_sn is the right outcome. The reply model carries no code I could compare against in any case. I leave that branch's decision alone. Whether the server invalidates the old code when it issues a new one is its own business. The page only stops displaying the old one and polls for the new payCode, which requestPayResult reads at the moment each poll fires.

Other edge cases. codeShown is not reset when a new code arrives. A user who chose to see all the digits keeps seeing all the digits of the new code, and showCodeText is already called from showCode, so the masked or full text updates with it. Take a new code "9876543210" with codeShown false: the text becomes "9876 **** **** ****", exactly as the first one did. If a timed refresh reply fails to parse, showCode never runs and the refresh chain stops, just as a failed poll already stops the poll chain. A tap on either code then starts both again. That gives the user a visible recovery path that the page lacks today.

For one concrete timeline, the first code arrives at t=0. Under the present lines, polls fire at 3000, 6000 and so on, and the same code stays on screen indefinitely. Under the new lines, polls fire the same way. At 60000 ms refresh fires and an unloaded request goes out. When its reply arrives, say at 60300, the barcode and QR code are redrawn, the pending poll is replaced by one at 63300, and the next refresh is due at 120300. If the user taps the QR code at 20000, a loading request goes out. Its reply redraws the code and pushes the next timed refresh to a minute after that reply.

The header comment at the top of the file also has to change. It describes showCode as scheduling only the poll runnable and onDestroy as ending one chain. It will now describe both runnables, the timed and tapped refreshes, and the fact that both chains end in onDestroy. The comments in the HTTP_INFO branch and in showCode that speak about scheduling are adjusted where the new removals would make them incomplete.

A test should pin down several things. After the first code reply, advancing the main looper by REFRESH_INTERVAL produces a second HTTP_USER_SCAN_CODE_PAYMENT request with showLoading false. A click on imageViewPayQrcode produces one with loading left as default. A status 1 reply leaves neither poll nor refresh queued. A non-1 poll reply arriving after showCode has already posted a poll still leaves exactly one poll pending. The callers that open the page through UserPayFragment.start, including the existing tests, see the same first request as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's in-store payment code and waits for a cashier to take it. refreshData, called
  * from onCreateView, asks for the code. On reply, showCode stores it, fills avatar, rank, balance
- * and limit, draws a barcode and a QR code and schedules the poll runnable. Each poll calls
- * requestPayResult for that code. A reply with status 1 opens UserCodePayResultFragment and
- * finishes. Any other reply schedules the next poll after POLL_INTERVAL, so one chain of polls
- * runs at a time, ended in onDestroy.
+ * and limit, draws a barcode and a QR code and schedules both the poll runnable and the refresh
+ * runnable. Each poll calls requestPayResult for the current code. A reply with status 1 opens
+ * UserCodePayResultFragment and finishes, cancelling both runnables. Any other reply replaces the
+ * pending poll with one after POLL_INTERVAL, so one chain of polls runs at a time. The refresh
+ * runnable asks for a new code after REFRESH_INTERVAL without the loading display, and tapping
+ * the barcode or the QR code asks for one at once; either way showCode restarts both timers when
+ * the new code arrives. Both chains end in onDestroy.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -46,6 +49,11 @@
      * 询问扣款结果的间隔
      */
     private static final long POLL_INTERVAL = 3000;
+
+    /**
+     * 自动更换付款码的间隔：码在屏幕上停留过久容易被旁人拍下，每隔一分钟换一个新码
+     */
+    private static final long REFRESH_INTERVAL = 60000;
 
     @BindView(R.id.imageViewBackground)
     ImageView imageViewBackground;
@@ -90,6 +98,11 @@
      */
     private final Runnable poll = this::requestPayResult;
     /**
+     * Asks for a fresh code without the loading display. Shared for the same reason as poll, so
+     * removeCallbacks(refresh) finds the one queued by showCode.
+     */
+    private final Runnable refresh = () -> requestCode(false);
+    /**
      * Null until the first code reply; showCodeText does nothing while it is null.
      */
     private String payCode;
@@ -116,6 +129,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         imageViewBack.setOnClickListener(this);
         textViewPayBarcodeSee.setOnClickListener(this);
+        // Tapping either code asks for a new one at once.
+        imageViewPayBarcode.setOnClickListener(this);
+        imageViewPayQrcode.setOnClickListener(this);
         // The scan code section is hidden on this page.
         linearlayoutScanCodeShow.setVisibility(View.GONE);
         refreshData();
@@ -124,8 +140,19 @@
 
     @Override
     public void refreshData() {
+        requestCode(true);
+    }
+
+    /**
+     * Asks for a new payment code. The first load and a tap keep the loading display; the timed
+     * refresh turns it off, so the page does not flash every minute while it is being scanned.
+     */
+    private void requestCode(boolean showLoading) {
         // Its reply comes back to handleResponseSucceed under HTTP_USER_SCAN_CODE_PAYMENT.
         HttpRequest request = new HttpRequest(ApiUrls.API_USER_SCAN_CODE, HttpRequestType.HTTP_USER_SCAN_CODE_PAYMENT.getCode());
+        if (!showLoading) {
+            request.showLoading = false;
+        }
         addRequest(request);
     }
 
@@ -157,12 +184,19 @@
                         // status 1: the cashier took the payment
                         if (model.data.status == 1) {
                             // Payment taken: the result page opens with the shop id and order
-                            // number, and no further poll is scheduled.
+                            // number. A pending poll or refresh is dropped, so no further poll
+                            // or code request goes out while the page finishes. The reply may be
+                            // for a code already replaced by a refresh; the payment still stands.
+                            handler.removeCallbacks(poll);
+                            handler.removeCallbacks(refresh);
                             UserCodePayResultFragment.launch(getContext(), model.data.shop_id, model.data.order_sn);
                             dispatchCallbackFinish();
                         } else {
-                            // The only place that keeps polling going; it runs only for a parsed
-                            // reply whose status is not 1.
+                            // Besides showCode, the only place that keeps polling going; it runs
+                            // only for a parsed reply whose status is not 1. A new code may have
+                            // queued a poll while this request was in flight, so the pending one
+                            // is dropped first to keep a single chain.
+                            handler.removeCallbacks(poll);
                             handler.postDelayed(poll, POLL_INTERVAL);
                         }
                     }
@@ -188,9 +222,13 @@
         imageViewPayBarcode.setImageBitmap(BarcodeUtils.createBarcode(getContext(), payCode, 600, 150, false));
         imageViewPayQrcode.setImageBitmap(CodeUtils.createImage(payCode, 400, 400, null));
         showCodeText();
-        // Removing before posting keeps a single pending poll when the code is loaded again.
+        // Removing before posting keeps a single pending poll and a single pending refresh when
+        // the code is loaded again, whether by the timer or by a tap. The next refresh is counted
+        // from the moment this code is drawn.
         handler.removeCallbacks(poll);
         handler.postDelayed(poll, POLL_INTERVAL);
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL);
     }
 
     /**
@@ -219,13 +257,18 @@
         } else if (v == textViewPayBarcodeSee) {
             codeShown = !codeShown;
             showCodeText();
+        } else if (v == imageViewPayBarcode || v == imageViewPayQrcode) {
+            // A tap asks for a new code now. The pending timed refresh stays queued, so refreshing
+            // goes on even if this request fails; showCode replaces it when the reply arrives.
+            requestCode(true);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Drops a poll still queued, so it does not fire after the fragment is destroyed.
+        // Drops a poll or refresh still queued, so neither fires after the fragment is destroyed.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(refresh);
         super.onDestroy();
     }
 }
